The agreement dialog's terms and privacy links are covered by one long test, so a failure on the terms side hides everything about privacy. The test also trusts that the links come back in text order, never notices an extra or overlapping link, and would not say clearly when a link starts nothing or starts two pages. We want each link verified on its own and identified by its position in the text. We also want the pair verified as exactly two separate links, and a link shown to work again after its page is closed. Every existing check must stay.

Today a single test method starts a bare host, shows the dialog, follows link 0, checks the terms page, closes it, then follows link 1 and does the same for privacy. JUnit stops at the first failed assertion. If the terms URL or heading is wrong, the privacy half never runs, and the report says nothing about whether that page works. These are two separate promises to the user and deserve separate results.

The second weakness is in follow(). It calls getSpans over the whole text and indexes straight into the array, with a comment saying spans come back in text order. The Spanned contract makes no such promise; the order depends on how the text was built, typically on the order in which spans were attached. The test therefore rests partly on an implementation detail of the dialog rather than on what the reader sees.

Take a concrete case. Suppose the terms label starts at character 10 and the privacy label at character 40, but the privacy span was attached first. The present lines can then get the privacy span at index 0, so follow(host, links, 0) opens the privacy page and the check for LoginServiceAgreementActivity fails, although the dialog is perfectly correct. If I sort the spans by getSpanStart, the starts become 10 and 40 whatever the attachment order, and index 0 is the terms link by definition.

I considered finding the links by their visible label instead of by position. That would tie the test to wording in the string resources, which can change or be translated without the behaviour changing. Position in the text is already the convention the test uses, so I keep it and make it true. Named indexes for terms and privacy then say which link is meant at each call, in place of a bare 0 or 1.

Nothing currently checks how many links there are. With three clickable spans the test would follow the first two and pass, and the third would go unnoticed. With only one, it would fail on an array index, which is a poor way to learn that a link is gone. A small test of its own can assert that the count is 2. It can also assert that the terms span ends no later than the privacy span starts, since overlapping spans would make part of the text ambiguous to tap. I compare with less-than-or-equal because spans that merely touch are still separate: an end offset is exclusive, so an end of 20 and a start of 20 share no character.

follow() also says little when a link misbehaves. If a span's onClick starts nothing, getNextStartedActivity returns null and that null goes on into pageClass, so the failure surfaces away from its cause. An assertion directly after taking the intent can state that link 0, say, starts no activity. It changes nothing for a healthy link and costs one line.

The opposite fault is quieter. If one click starts two activities, follow() takes the first and leaves the second in the queue. On the next call the leftover comes out in place of the page just requested, so the privacy half would be blamed for a fault in the terms link. Asking for the next started activity again and requiring null catches this at the link responsible. It has to happen before the page itself is started, so that anything the page does in its own startup is not counted against the link.

For the structure, I want the dialog setup to become a helper that takes the host and returns the text holding the links, and the two groups of page checks to become helpers that take an already opened page. All the present assertions move into them as they are: the activity class, the loaded URL, the heading in the asset and the finishing state after the close control is clicked. I prefer this to one generic helper with parameters for view ids, URL and heading, because the two pages use different ids and close controls, and the existing lines already read clearly with their own names.

Splitting alone would lose something, though. The present test follows both links on the same dialog, one after the other, which shows that the second link survives a visit to the first page. I keep that sequence as a separate case and extend it by following the terms link once more at the end. A user who reads the terms, then the policy, then returns to the terms should get the same page each time, and a link that works only once would show up here.

One assumption deserves care: the last case fires the terms span twice on one dialog with no delay in between. If the dialog has some guard against rapid repeated taps, that guard would probably interfere, and this still has to be checked against the dialog itself. The present sequence already fires two links back to back, so a guard shared between the links looks unlikely.

The resulting cases pin down four things: the dialog offers exactly two separate links, the terms link leads to its page, the privacy link leads to its page, and both keep working on a dialog that stays open. Each independent case starts its own host, so none relies on state left by another. The cost is a few more activity starts per run, which seems a fair price for failures that point at the right link.

@@ -7,6 +7,8 @@
 package cn.fenvinor.hdscapp.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,13 +43,24 @@
     @Rule
     public final Screens screens = new Screens();
 
+    // Positions of the links in the dialog's text.
+    private static final int TERMS = 0;
+    private static final int PRIVACY = 1;
+
+    private static ClickableSpan[] linksInTextOrder(TextView links) {
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so sort by where each link starts.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     private Activity follow(AppCompatActivity host, TextView links, int link) {
-        // Spans come back in text order; the test uses index 0 as the terms link and 1 as the
-        // privacy link.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         // Calling onClick directly fires the link without a touch event.
-        spans[link].onClick(links);
+        linksInTextOrder(links)[link].onClick(links);
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("link " + link + " starts no activity", page);
+        assertNull("link " + link + " starts a second activity", shadowOf(host).getNextStartedActivity());
         // The page is started with the same intent, so any extras it carries arrive too.
         return screens.start(pageClass(page), page);
     }
@@ -67,10 +82,8 @@
         }
     }
 
-    @Test
-    public void termsAndPrivacyShowTheirBundledPagesAndClose() throws Exception {
-        // A bare host activity, so only the dialog's own links are exercised.
-        AppCompatActivity host = screens.start(AppCompatActivity.class);
+    /** Shows the dialog in a bare host, so only the dialog's own links are exercised. */
+    private static TextView showLinks(AppCompatActivity host) {
         FirstEntryAuthorityDialog dialog = FirstEntryAuthorityDialog.newPrivacyInstance(
                 host.getString(R.string.good_warning), host.getString(R.string.welcome_to_lite),
                 host.getString(R.string.terms_information_content),
@@ -78,9 +91,10 @@
         dialog.show(host.getSupportFragmentManager(), "FirstEntryAuthorityDialog");
         // Runs the show transaction so requireView() finds the dialog's view.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView links = dialog.requireView().findViewById(R.id.id_privacy_agreement);
+        return dialog.requireView().findViewById(R.id.id_privacy_agreement);
+    }
 
-        Activity terms = follow(host, links, 0);
+    private static void checkTermsAndClose(Activity terms) throws Exception {
         assertTrue(terms instanceof LoginServiceAgreementActivity);
         // The WebView shadow only records the loaded URL, so the asset is read separately below to
         // check its content.
@@ -89,8 +103,9 @@
         assertTrue(asset(terms, termsUrl).contains("<h1>Terms of Service</h1>"));
         terms.findViewById(R.id.iv_back).performClick();
         assertTrue(terms.isFinishing());
+    }
 
-        Activity privacy = follow(host, links, 1);
+    private static void checkPrivacyAndClose(Activity privacy) throws Exception {
         assertTrue(privacy instanceof PrivacyAgreementActivity);
         String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals("file:///android_asset/led_privacy_policy.html", privacyUrl);
@@ -98,4 +113,36 @@
         privacy.findViewById(R.id.btn_close).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void dialogOffersTwoSeparateLinks() {
+        TextView links = showLinks(screens.start(AppCompatActivity.class));
+        ClickableSpan[] spans = linksInTextOrder(links);
+        assertEquals(2, spans.length);
+        // Where links overlap, a tap could open the wrong page.
+        Spanned text = (Spanned) links.getText();
+        assertTrue(text.getSpanEnd(spans[TERMS]) <= text.getSpanStart(spans[PRIVACY]));
+    }
+
+    @Test
+    public void termsLinkShowsItsBundledPageAndCloses() throws Exception {
+        AppCompatActivity host = screens.start(AppCompatActivity.class);
+        checkTermsAndClose(follow(host, showLinks(host), TERMS));
+    }
+
+    @Test
+    public void privacyLinkShowsItsBundledPageAndCloses() throws Exception {
+        AppCompatActivity host = screens.start(AppCompatActivity.class);
+        checkPrivacyAndClose(follow(host, showLinks(host), PRIVACY));
+    }
+
+    @Test
+    public void linksStillWorkOnceTheirPagesClose() throws Exception {
+        AppCompatActivity host = screens.start(AppCompatActivity.class);
+        TextView links = showLinks(host);
+        checkTermsAndClose(follow(host, links, TERMS));
+        checkPrivacyAndClose(follow(host, links, PRIVACY));
+        // The same dialog must open a page again after it was closed.
+        checkTermsAndClose(follow(host, links, TERMS));
+    }
 }
